The QA catalogue can show learning session screens in the Cornish UI or in a named theme, but the course, lesson and vocabulary item detail screens only appear in the default language and theme. Wrapped Cornish labels or poor contrast on those three screens can therefore go unseen. Please add catalogue entries that show each detail screen once in the Cornish UI and once in the night theme, with realistic content. They should sit after the existing detail entries and before the session entries. Existing entries must keep their ids, titles, relative order and appearance.

The wrappers courseDetail, lessonDetail and itemDetail each take only an id, a title and a state, and they compose their screen content directly inside a ScreenFixture. Nothing in their signatures lets a caller ask for another language or theme. The session wrapper is different: it has a kernewek flag and a nullable theme, and a when expression chooses between InKernewek, InTheme and the plain content. The gap is in the fixture wrappers, so the detail screens themselves need no change.

This matters because the three detail screens carry UI text and colour of their own. A Cornish label may be longer than its English counterpart, and a colour that reads well on a light background may be weak in the night theme. The catalogue is the place to notice that. I don't know of any specific defect on these screens; the point is that a reviewer has no fixture from this file in which to look for one.

The simplest route would be to copy the when expression from session into each of the three wrappers. That gives four copies of the same choice, and the precedence between kernewek and theme could drift between them. I prefer to move the choice into one private composable, InKernewekOrTheme, which takes the flag, the theme and the content. All four wrappers then call it, including session, so there is one place that decides how a variant is rendered.

The precedence has to survive that move. Today session tests kernewek first, so a call with kernewek = true and theme = "night" renders inside InKernewek and ignores the theme. InKernewekOrTheme keeps the same branch order, so that call still gives the Cornish UI without the night theme. I could nest the two wrappers to support both at once, but no fixture I am adding needs the combination, and it would change what session does with such a call. The comment about the precedence moves to the helper, where it is now true for every wrapper.

The new parameters on the detail wrappers are kernewek: Boolean = false and theme: String? = null, with the same names and defaults as on session. Because they come last and have defaults, a call that passes only id, title and state still compiles. With those defaults InKernewekOrTheme takes its else branch and calls content() directly, so an existing fixture composes the same detail content with the same no-op callbacks as before.

A concrete case shows the difference. Today courseDetail("course-detail-in-progress-night", title, state, theme = "night") does not compile, because the wrapper has no theme parameter. With the new signature, kernewek is false and theme is "night", so the second branch runs and CourseDetailContent is composed inside InTheme("night"). The same call with kernewek = true instead of a theme takes the first branch and composes it inside InKernewek.

For the fixtures themselves I want states with enough on screen to be worth looking at, so loading and error states are poor choices. The course state has 18 items, an overall progress of 0.45, a streak of 5 and a session completed today, so it should exercise most of the labels on that screen. The lesson state is unlocked and uses greetingsItems. The item state uses dydhDaItem with no progress, which probably also brings out the not-yet-practised wording.

These six fixtures go into their own builder, detailVariantFixtures, rather than being spread over the three existing builders. Each state is then built once and passed to both variants of its screen, so the two entries can differ only in how they are rendered. The cost is that the course and lesson states are spelled out here again instead of being shared with the default-language fixtures. I accept that, because pulling them out would mean reshaping the existing lists for little gain.

I limit the themes to night. Adding evening for each screen would be one more line per screen, since the parameter accepts any name InTheme understands, but every fixture is also something a person has to look at. Cornish plus one contrasting theme covers the two risks I care about, and a later need for evening requires no further change to the wrappers.

Placement needs some care. learningScreenFixtures flattens a list of area lists in order, so inserting the new builder between itemDetailFixtures() and sessionFixtures() puts the six entries after all existing detail entries and before the session ones. The existing entries keep their relative order, although the session entries move six positions further down. Anything that addresses fixtures by index would notice that shift; lookup by id would not. The comment above the list names the area order, so it has to mention the variants as well.

The ids must stay unique, because a catalogue presumably looks fixtures up by id. I use the suffixes -kw and -night on names that say which state is shown, such as lesson-detail-unlocked-kw and item-detail-new-night. The titles follow the same idea, with "(Cornish UI)" or "(night theme)" at the end. If a screenshot baseline or an expected fixture count exists elsewhere, it will probably need the six additions; that still has to be checked.

A test should pin down that learningScreenFixtures contains all six new ids, that no id occurs twice, and that the new entries come before the first session entry. A rendering check would be more valuable still: the -kw course fixture should show Cornish labels, and the -night fixture should pick up the night theme. It is also worth composing one session fixture of each kind, meaning plain, Cornish and themed, because session now goes through InKernewekOrTheme and should look exactly as it does today.

@@ -118,12 +118,28 @@
  * Every course detail fixture shares this wrapper, so click, start and retry actions do nothing
  * when tapped in the catalogue.
  */
-private fun courseDetail(id: String, title: String, state: CourseDetailState) = ScreenFixture(
-    id, title, group = "Courses",
-) {
-    com.belnenia.kwysva.detail.CourseDetailContent(
-        state = state, onLessonClick = {}, onStartLearning = {}, onRetry = {},
-    )
+private fun courseDetail(
+    id: String, title: String, state: CourseDetailState,
+    kernewek: Boolean = false, theme: String? = null,
+) = ScreenFixture(id, title, group = "Courses") {
+    InKernewekOrTheme(kernewek, theme) {
+        com.belnenia.kwysva.detail.CourseDetailContent(
+            state = state, onLessonClick = {}, onStartLearning = {}, onRetry = {},
+        )
+    }
+}
+
+/**
+ * Renders content in the Kernewek UI, in a named theme, or as it is. kernewek is tested first, so
+ * a fixture that passes both kernewek and theme renders without the theme.
+ */
+@Composable
+private fun InKernewekOrTheme(kernewek: Boolean, theme: String?, content: @Composable () -> Unit) {
+    when {
+        kernewek -> InKernewek(content)
+        theme != null -> InTheme(theme) { content() }
+        else -> content()
+    }
 }
 
 /**
@@ -186,12 +202,15 @@
  * Same pattern as courseDetail: the state goes straight to LessonDetailContent with no-op start,
  * item and retry callbacks.
  */
-private fun lessonDetail(id: String, title: String, state: LessonDetailState) = ScreenFixture(
-    id, title, group = "Courses",
-) {
-    com.belnenia.kwysva.detail.LessonDetailContent(
-        state = state, onStartLesson = {}, onItemClick = {}, onRetry = {},
-    )
+private fun lessonDetail(
+    id: String, title: String, state: LessonDetailState,
+    kernewek: Boolean = false, theme: String? = null,
+) = ScreenFixture(id, title, group = "Courses") {
+    InKernewekOrTheme(kernewek, theme) {
+        com.belnenia.kwysva.detail.LessonDetailContent(
+            state = state, onStartLesson = {}, onItemClick = {}, onRetry = {},
+        )
+    }
 }
 
 private fun lessonDetailFixtures(): List<ScreenFixture> {
@@ -266,14 +285,17 @@
 /**
  * Wraps an item state in the shared "Courses" group, like the course and lesson wrappers.
  */
-private fun itemDetail(id: String, title: String, state: ItemDetailState) = ScreenFixture(
-    id, title, group = "Courses",
-) {
+private fun itemDetail(
+    id: String, title: String, state: ItemDetailState,
+    kernewek: Boolean = false, theme: String? = null,
+) = ScreenFixture(id, title, group = "Courses") {
     // The arguments are positional, so the seven lambdas must follow ItemDetailContent's parameter
     // order. The two with explicit underscores take four and two arguments.
-    com.belnenia.kwysva.detail.ItemDetailContent(
-        state, {}, {}, {}, { _, _, _, _ -> }, {}, {}, { _, _ -> },
-    )
+    InKernewekOrTheme(kernewek, theme) {
+        com.belnenia.kwysva.detail.ItemDetailContent(
+            state, {}, {}, {}, { _, _, _, _ -> }, {}, {}, { _, _ -> },
+        )
+    }
 }
 
 private fun itemDetailFixtures(): List<ScreenFixture> {
@@ -336,6 +358,30 @@
     )
 }
 
+/**
+ * The three detail screens in the Cornish UI and in the night theme. Each state is built once, so
+ * the variants of a screen differ only in how they are rendered.
+ */
+private fun detailVariantFixtures(): List<ScreenFixture> {
+    val course = CourseDetailState(
+        course = courseData(qaBrowseCourses[0], items = 18), lessons = greetingsLessons,
+        overallProgress = 0.45, firstIncompleteLessonId = "qa-lesson-2", isLoading = false,
+        courseStreak = 5, sessionCompletedToday = true,
+    )
+    val lesson = LessonDetailState(
+        lesson = greetingsLesson, items = greetingsItems, isUnlocked = true, isLoading = false,
+    )
+    val item = ItemDetailState(item = dydhDaItem, isLoading = false)
+    return listOf(
+        courseDetail("course-detail-in-progress-kw", "Course: in progress (Cornish UI)", course, kernewek = true),
+        courseDetail("course-detail-in-progress-night", "Course: in progress (night theme)", course, theme = "night"),
+        lessonDetail("lesson-detail-unlocked-kw", "Lesson: unlocked (Cornish UI)", lesson, kernewek = true),
+        lessonDetail("lesson-detail-unlocked-night", "Lesson: unlocked (night theme)", lesson, theme = "night"),
+        itemDetail("item-detail-new-kw", "Vocabulary item: not practised yet (Cornish UI)", item, kernewek = true),
+        itemDetail("item-detail-new-night", "Vocabulary item: not practised yet (night theme)", item, theme = "night"),
+    )
+}
+
 /** A question fixture by id, for the session state wrappers. */
 private fun question(id: String): Question = QuestionFixtures.byId(id)?.question
     ?: error("No question fixture $id")
@@ -352,13 +398,7 @@
 private fun session(id: String, title: String, state: com.belnenia.kwysva.presentation.LearningSessionState,
     kernewek: Boolean = false, theme: String? = null,
 ) = ScreenFixture(id, title, group = "Courses") {
-    // kernewek is tested first, so a fixture that passes both kernewek and theme renders without
-    // the theme.
-    when {
-        kernewek -> InKernewek { sessionContent(state) }
-        theme != null -> InTheme(theme) { sessionContent(state) }
-        else -> sessionContent(state)
-    }
+    InKernewekOrTheme(kernewek, theme) { sessionContent(state) }
 }
 
 private fun leaveDialog(
@@ -582,12 +622,13 @@
  * unknown question id, nothing is cached and the next read tries again.
  */
 val learningScreenFixtures: List<ScreenFixture> by lazy {
-    // flatten keeps the area order (course, lesson, item, then session) and each area's own
-    // fixture order.
+    // flatten keeps the area order (course, lesson, item, their language and theme variants, then
+    // session) and each area's own fixture order.
     listOf(
         courseDetailFixtures(),
         lessonDetailFixtures(),
         itemDetailFixtures(),
+        detailVariantFixtures(),
         sessionFixtures(),
     ).flatten()
 }
